The UVC mode screen reads `usb_uvc_mode` once, when it is created. After that it never looks at the setting again. If the value changes while the screen is open, the switch goes on showing the old state until the activity is recreated. A change can come from the settings fragment, which writes the same setting and notifies the same URI, or from anything else that does so. The same happens when the user leaves the screen and comes back.

The switch should follow the stored value for as long as the screen is visible, and should re-check it on return. Showing the stored state must never write it back. A toggle the user has just made must not be flipped back by a notification that arrives before that toggle has been saved.

Today `init` disables the `SlidingButton`, reads `usb_uvc_mode` on a worker thread and hops back to the main thread. There it calls `setChecked`, enables the switch and only then attaches `this` as the perform-checked-change listener. The late attachment is the only thing that stops the initial `setChecked` from reaching `onCheckedChanged` and writing the value back. Nothing is ever read again. `SetValueRunnable.run` ends with `contentResolver.notifyChange(UVC_MODE_URI, null)`, so the setting is announced to observers, but this screen has none.

The settings fragment builds its own `UVCModeSettings.SetValueRunnable` and writes the same key through it. A change made there, or by any other component that writes the setting and notifies its URI, is invisible to this activity. The same holds for a change made while the activity sits stopped in the back stack. The switch then shows a stale state, and the next toggle writes its inverse of that stale state.

The fix is to watch the URI while the screen is visible and to reload on every notification. I register a `ContentObserver` in `onStart` and unregister it in `onStop`. `onStart` also triggers a load, which covers changes made while the screen was stopped; those changes trigger no callback because the observer is not registered then. The observer is built with a `Handler` on the main looper, so `onChange` arrives on the main thread. It then reuses the same path as the first load: read on the worker, apply on the main thread. The read stays off the main thread exactly as it is now.

I considered registering in `onCreate` and unregistering in `onDestroy`, since that matches where `init` runs today. But then a stopped activity would keep posting reads and view updates nobody sees, and it would still need a reload on return. The start/stop pairing gives both behaviours with one registration point.

Reloading more than once breaks the current trick of attaching the listener after the first `setChecked`. Every later `setChecked` would reach `onCheckedChanged` and schedule a write of the value just read. That is a pointless write, and its own `notifyChange` would set off another reload. I could detach and reattach the listener around each apply, but that depends on the widget accepting a null listener. A plain flag is simpler. `applyUvcMode` sets `mApplyingStoredValue` around `setChecked`, and `onCheckedChanged` returns at once while it is set. With that guard the listener can be attached once in `init`. The switch is still disabled at that point, so no user toggle can slip in before the first load finishes.

The second hazard is a pending write. `onCheckedChanged` stores the new mode in the shared runnable and schedules it on the worker thread with a delay argument of 200, so for a moment the stored value lags the switch. If a notification arrives in that window, the reload reads the old value and flips the switch back while the write is still queued. The write then stores what the user chose, and the switch disagrees until the next reload.

To close that window, `SetValueRunnable` gets a volatile `writePending` flag. `onCheckedChanged` sets it to true before scheduling. `run` clears it after `putInt` and before `notifyChange`, and `applyUvcMode` ignores loaded values while it is true. The notification sent after the write then starts a reload that is no longer suppressed. That reload reads the value just written, so the screen converges on the stored state.

The flag lives in the runnable rather than in the activity because the runnable is static on purpose and holds only the `ContentResolver`. It cannot clear a field on the activity without gaining a reference to it. The field is volatile because the worker clears it and the main thread reads it.

Edge cases. Two toggles inside the delay schedule the runnable twice. The first run writes the latest `uvcMode` and clears the flag, and the second writes the same value again. Any reload in between reads that latest value, which already matches the switch. A skipped apply does not touch `setEnabled`, but it can only happen after the switch was first enabled, because a user toggle is the only thing that sets the flag. The fragment never sets `writePending`, and `run` only ever clears it, so the fragment's writes behave exactly as before. Its use of the constructor and the runnable type still compiles unchanged.

Two examples. Suppose the stored value is 0 and the screen shows off, and the fragment writes 1 and notifies. Today the switch stays off until the activity is recreated. With the observer, `onChange` loads, `getInt` returns 1, `uvcModeOpen` is true, and the switch turns on with `mApplyingStoredValue` set, so nothing is written back. Now suppose the user toggles on and an outside notification arrives before the delayed runnable has run. The reload reads 0, but `writePending` is true, so the switch stays on. The runnable then stores 1, clears the flag and notifies, and the follow-up reload reads 1 and leaves the switch on.

The initial load moves from `init` to `onStart`. Since `onStart` follows `onCreate`, the first visible state comes from the same read. A test driving the activity only through `create()` would no longer see the switch enabled. The existing Robolectric test probably takes the activity through start before toggling, and that still has to be checked. The old comment about `mSetValueRunnable` being assigned before the listener can fire becomes false in its stated reason. The runnable is now created before the listener is attached, so I reword it. The comment above the listener attachment and the header comment also need updating.

A test should pin down four things. Opening the screen leaves the setting unwritten, so it still reads -1 when absent. Writing 1 from outside and notifying turns the switch on without any write back. A toggle followed at once by an outside notification carrying the old value still ends with the switch and the stored value both at the toggled value. After stop, start and an intervening outside write, the switch shows the new value.

@@ -1,15 +1,19 @@
 /*
  * Shows one sliding switch that mirrors the system setting usb_uvc_mode, where 1 is on and 0 is
- * off. init reads the setting on a worker thread. It then returns to the main thread to set the
- * switch, enable it and attach the change listener. Each user toggle records the new mode in one
- * shared SetValueRunnable. That runnable is scheduled on a worker thread, where it writes the
- * setting and notifies observers of its URI.
+ * off. While the screen is started, a ContentObserver on the setting's URI keeps the switch in
+ * sync: every load reads the setting on a worker thread and returns to the main thread to set and
+ * enable the switch without writing it back. Each user toggle records the new mode in one shared
+ * SetValueRunnable. That runnable is scheduled on a worker thread, where it writes the setting and
+ * notifies observers of its URI.
  */
 package com.mivarex.gamelauncher.verticalsettings;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -31,6 +35,9 @@
     private static final String TAG = "UVCModeSettings";
     private SlidingButton mSlidingButton;
     private SetValueRunnable mSetValueRunnable;
+    private ContentObserver mUvcModeObserver;
+    // True while a loaded value is being shown, so onCheckedChanged does not write it back.
+    private boolean mApplyingStoredValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
         // switch that shows a stale state.
         mSlidingButton.setEnabled(false);
         ContentResolver contentResolver = getContentResolver();
+        // Created before the listener is attached, so it is always assigned when the listener fires.
+        mSetValueRunnable = new SetValueRunnable(contentResolver);
+        // Reloads the switch whenever usb_uvc_mode changes, whether the write came from this
+        // screen or from anywhere else that notifies the same URI.
+        mUvcModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadUvcMode();
+            }
+        };
+        // Loaded values are applied with mApplyingStoredValue set, so attaching the listener now
+        // never writes the setting back.
+        mSlidingButton.setOnPerformCheckedChangeListener(this);
+    }
+
+    private void loadUvcMode() {
+        ContentResolver contentResolver = getContentResolver();
         HandlerHelper.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -55,26 +79,48 @@
                 HandlerHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSlidingButton.setChecked(uvcModeOpen);
-                        mSlidingButton.setEnabled(true);
-                        // The listener is attached only after setChecked, so loading the initial
-                        // state never reaches onCheckedChanged and never writes the setting back.
-                        mSlidingButton.setOnPerformCheckedChangeListener(UVCModeSettings.this);
-
+                        applyUvcMode(uvcModeOpen);
                     }
                 });
             }
         });
-        // The main-thread runnable posted from the worker can only run after init returns. So
-        // mSetValueRunnable is always assigned before the listener can fire.
-        mSetValueRunnable = new SetValueRunnable(contentResolver);
+    }
+
+    private void applyUvcMode(boolean uvcModeOpen) {
+        // A toggle that has not been written yet wins over the stored value. The notification
+        // sent after that write triggers another load.
+        if (mSetValueRunnable.writePending) {
+            return;
+        }
+        mApplyingStoredValue = true;
+        mSlidingButton.setChecked(uvcModeOpen);
+        mApplyingStoredValue = false;
+        mSlidingButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(UVC_MODE_URI, false, mUvcModeObserver);
+        // Also picks up changes made while the screen was stopped and not observing.
+        loadUvcMode();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mUvcModeObserver);
+        super.onStop();
     }
 
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
         // The one runnable is reused. Each toggle overwrites uvcMode, so the write uses whatever
         // value is set when the runnable runs. It is scheduled with a delay argument of 200.
+        if (mApplyingStoredValue) {
+            return;
+        }
         mSetValueRunnable.uvcMode = isChecked ? UVC_MODE_ON : UVC_MODE_OFF;
+        mSetValueRunnable.writePending = true;
         HandlerHelper.runOnWorkerThread(mSetValueRunnable, 200);
     }
 
@@ -83,6 +129,8 @@
      */
     public static class SetValueRunnable implements Runnable {
         public int uvcMode;
+        // Set when a toggle is scheduled and cleared once it is stored, before observers are told.
+        public volatile boolean writePending;
         private ContentResolver contentResolver;
         public SetValueRunnable(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
@@ -92,6 +140,7 @@
         public void run() {
             Log.d(TAG, "Will set uvc mode : " + uvcMode);
             Settings.System.putInt(contentResolver, UVC_MODE, uvcMode);
+            writePending = false;
             // Tells observers registered on the usb_uvc_mode URI that the value changed.
             contentResolver.notifyChange(UVC_MODE_URI, null);
         }
